The coupon redemption screen leaves no trace of what happened. When a user says a code did not work, the device log cannot tell us whether a blank code was sent, whether a long pasted code lost its end in the entry field, whether the server rejected it, or whether the user left before any answer came. Please make the screen log each of these steps, including how long an answer took and repeated taps while one is outstanding. Coupon codes themselves must never reach the log. What the user sees and what is sent must stay the same.

The flow here has three moments that matter: the user fills the field, the click sends the text through redeemCoupon, and onDataReady turns the entity into a line of text and a colour. None of them writes anything to the log. The only evidence of an attempt is the coloured result line, and that is gone once the user leaves the screen.

The entry field is the least obvious gap. A LengthFilter of 30 drops whatever goes over the limit and says nothing. If someone pastes a 36-character string into the empty field, the field holds the first 30 characters, the click sends those 30, and the answer is most likely a rejection. From the outside that looks like a bad coupon, although the real cause is the cut.

The click has a similar blind spot. The check is code != null, and getText().toString() on the field yields an empty string rather than null, so tapping the button on an empty field calls redeemCoupon("") like any other code. I am not going to block that, because the task is about diagnostics and what gets sent has to stay as it is. A warning that a blank code of length 0 is being sent is enough to explain the answer that follows.

The code must not appear in the output, since a coupon has value to whoever reads it. I log its length, and how many characters of surrounding whitespace it carries. For "AB12 " the present lines send five characters silently; the new lines send the same five and log that the code has 5 characters, 1 of them outer whitespace. That is a common copy-and-paste slip, and it can be recognised without showing the code.

To report the cut I subclass the filter in place and let super.filter decide. It returns null when everything fits, so the override only inspects a non-null answer and returns it untouched. For the 36-character paste the message says that 30 of 36 new characters were kept. I considered a TextWatcher, but a watcher runs after the filter has done its work and sees only the shortened text, so it could not tell a cut code from one that is exactly 30 long.

There is a small trap in that override. The filter may return an empty string when the field is full and the incoming text is itself empty, which is not a loss. Testing only for non-null would then warn about keeping 0 of 0 characters. Comparing kept.length() with end - start avoids the false alarm. A user who keeps typing at the limit will get one warning per attempt, which I accept because each one really is a dropped character.

For timing I need one piece of state: when the last code was sent. I take it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is out and would then give nonsense intervals. A value of -1 means nothing is outstanding, and the clock never returns that. The time is stored just before redeemCoupon is called, so that an answer delivered synchronously would still find it set.

In onDataReady each of the three outcomes gets its own line, next to the text it chooses. Success is informational, rejection is a warning, and the null-entity case is a debug line because it probably occurs every time the screen opens. Both real answers end the wait. The null case does not, since it shows the default prompt and is no answer to anything. If it occurs while a code is outstanding, its line gives the age of that code, which is a useful hint that a reply came back empty.

Nothing in the click handler stops a second tap while the first code is unanswered, so two requests can overlap. The second tap now logs a warning with the age of the earlier one. With only one stored time, the second tap restarts the clock, the first answer to arrive clears it, and the later answer is logged with "no code waiting". I prefer that to a queue of send times, because the entity says nothing here about which code it belongs to, and a queue would suggest a pairing I cannot back up. The warning tells the reader to distrust the intervals that follow.

A related limit is that onDataReady might also run for reasons other than a fresh answer, for example when the screen is shown again with an entity it already has. Whether the base class does this still has to be checked. If it does, the line reads as a result with no code waiting, which is distinguishable from a real answer, unless a new code happens to be outstanding at that moment.

Pause and stop both report when a code is still unanswered, and stay quiet otherwise. I log both because they mean different things: a pause alone can be a dialog on top, while a stop means that the screen went away before the result could be read. The message goes between hiding the keyboard and the super call, so the existing order is kept. The wait is not cleared there, as an answer may still arrive afterwards and its interval is worth having.

A test should pin down that a blank click still reaches redeemCoupon with the empty string, that a 36-character paste still leaves the first 30 characters in the field, and that the result text and colour are the same for a null, a successful and a failed entity. On the logging side, it should check that no message contains the entered code, that pausing with nothing outstanding logs nothing, and that an accepted or rejected answer ends the wait while a null entity does not.

@@ -7,7 +7,10 @@
 package org.pelrirel.android.seasons.view.village;
 
 import android.app.ActionBar;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,14 @@
 import org.pelrirel.android.seasons.view.BaseView;
 
 public class RedeemCouponView extends BaseView {
+
+	private static final String TAG = "RedeemCouponView";
+	private static final int MAX_CODE_LENGTH = 30;
+	private static final long NOT_WAITING = -1;
+
+	// When the last code was sent, in elapsedRealtime milliseconds, or NOT_WAITING if no code is
+	// outstanding. Only the log messages depend on it.
+	private long redeemSentAt = NOT_WAITING;
 
 	private EditText codeInput;
 	private TextView resultText;
@@ -55,8 +66,21 @@
 
 		codeInput = (EditText) v.findViewById(R.id.enter_code);
 		InputFilter[] filterArray = new InputFilter[1];
-	    // Codes longer than 30 characters cannot be typed into the field.
-	    filterArray[0] = new InputFilter.LengthFilter(30);
+	    // Codes longer than MAX_CODE_LENGTH cannot be typed into the field. Each cut is logged,
+	    // because the field gives no sign that a pasted code has lost its end.
+	    filterArray[0] = new InputFilter.LengthFilter(MAX_CODE_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				// Null means that all of the new text fits.
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				if (kept != null && kept.length() < end - start) {
+					Log.w(TAG, "Code field is full: kept " + kept.length() + " of "
+							+ (end - start) + " new characters, limit " + MAX_CODE_LENGTH);
+				}
+				return kept;
+			}
+		};
 		codeInput.setFilters(filterArray);
 		int resColor = R.color.TextColorLight;
 		codeInput.setHintTextColor(getAppResources().getColor(resColor));
@@ -72,16 +96,21 @@
 		// With no entity yet, the default prompt shows in dark text. Otherwise isSuccess() picks
 		// the positive or the negative text and colour.
 		if (entity == null) {
+			Log.d(TAG, "No result to show, " + describeWait());
 			statusText = getLocalizedString(R.string.redeem_coupon_default);
 			resColor = R.color.TextColorDark;
 		} else {
 			if (((RedeemCouponEntity)entity).isSuccess()) {
+				Log.i(TAG, "Coupon accepted, " + describeWait());
 				statusText = getLocalizedString(R.string.redeem_coupon_true);
 				resColor = R.color.TextColorPositive;
 			} else {
+				Log.w(TAG, "Coupon rejected, " + describeWait());
 				statusText = getLocalizedString(R.string.redeem_coupon_false);
 				resColor = R.color.TextColorNegative;
 			}
+			// Either answer ends the wait.
+			redeemSentAt = NOT_WAITING;
 		}
 		resultText.setText(statusText);
 		resultText.setTextColor(getAppResources().getColor(resColor));
@@ -92,8 +121,10 @@
 		super.onClick(v);
 		String code = (String) ((EditText)codeInput).getText().toString();
 		if (code != null) {
+			logRedeemClick(code);
 			// The controller is cast to LeaderboardPresenter, the type getController supplies.
 			LeaderboardPresenter vc = (LeaderboardPresenter)controller;
+			redeemSentAt = SystemClock.elapsedRealtime();
 			vc.redeemCoupon(code);
 		}
 		hideKeyboard(v);
@@ -102,12 +133,42 @@
 	@Override
 	public void onPause() {
 		hideKeyboard(rootView);
+		logIfWaiting("paused");
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
 		hideKeyboard(rootView);
+		logIfWaiting("stopped");
 		super.onStop();
 	}
+
+	// Describes the code by its length only. The code itself must never reach the log.
+	private void logRedeemClick(String code) {
+		if (redeemSentAt != NOT_WAITING) {
+			Log.w(TAG, "Redeem clicked again before a result, " + describeWait());
+		}
+		int length = code.length();
+		int trimmedLength = code.trim().length();
+		if (trimmedLength == 0) {
+			Log.w(TAG, "Sending a blank code of length " + length);
+		} else {
+			Log.i(TAG, "Sending a code of " + length + " characters, "
+					+ (length - trimmedLength) + " of them outer whitespace");
+		}
+	}
+
+	private void logIfWaiting(String event) {
+		if (redeemSentAt != NOT_WAITING) {
+			Log.i(TAG, "View " + event + " before a result, " + describeWait());
+		}
+	}
+
+	private String describeWait() {
+		if (redeemSentAt == NOT_WAITING) {
+			return "no code waiting";
+		}
+		return "code sent " + (SystemClock.elapsedRealtime() - redeemSentAt) + " ms ago";
+	}
 }
